The recharge info block decides by itself whether to show the VIP rights panel. Whenever it gets exactly seven entries with a non-empty seventh, it switches to that panel. A screen that only wants the plain list of lines has no way to say so. Examples are a screen where the VIP offer makes no sense, or one that already shows VIP rights elsewhere. Screens need a way to turn the VIP panel off and on. A change made after the info has been set should take effect right away, without the caller passing the info again.

Today `updateInfo` chooses the container from the array alone. The test is `infos.length == 7 && !TextUtils.isEmpty(infos[6])`. When it passes, `vipLayout` is made visible, `bindVipRights` fills it, and `infoLayout` is hidden. Otherwise the plain list is shown. The per-line loop then runs either way, setting text on `infoViews` or hiding them. Nothing outside the array can influence which container wins, so the host screen has no say in the presentation. One way to avoid the VIP panel would be to blank the seventh entry, and that also throws away the seventh line of text.

I want a switch owned by the view: a boolean that defaults to true, so every existing caller keeps today's behaviour. `updateInfo` will consult it as the first part of the VIP condition. If the switch is off, the condition fails, and the existing else branch shows `infoLayout` and hides `vipLayout`. The loop below stays as it is, so the lines are filled from the array exactly as they are for any plain-list case today.

The code itself suggests another route: letting callers trim or blank `infos[6]` before calling `updateInfo`. I reject it because it conflates content with presentation. The seventh line would vanish from the plain list too, and every caller would have to know the magic length-seven rule. A custom XML attribute is also possible, but it needs a declared styleable that does not exist yet. A setter is enough and keeps the two-argument constructor unchanged.

The tricky part is timing. A screen may decide to hide the panel after it has already called `updateInfo`, for example once it learns what else it is showing. To make the switch effective immediately, the view remembers the last array it was given, in a private field set at the top of `updateInfo`. When the setter changes the value and an array has been seen, it calls `updateInfo` again with that array. If the value does not change, the setter returns early and nothing is redrawn. If `updateInfo` has never been called, the setter only stores the flag, and the next `updateInfo` picks it up.

The view keeps the caller's array by reference and does not copy it. If a caller mutates the array afterwards, a redraw triggered by the setter would show the mutated contents. That matches what a fresh `updateInfo` call with the same array would show, so I accept it. A getter comes with the setter so a host can read the current state back. Both are public, plain additions. No existing name or signature changes, and `bindVipRights` and `bindVipTip` are untouched.

Two comments become inaccurate and need mending. The file header says `updateInfo` picks the container from the array it receives, which is no longer the whole story. The comment above the condition in `updateInfo` lists the cases that show the plain list, and a disabled panel must be added to that list. The javadoc on `bindVipRights` still holds, because it is only reached when the length-seven check has passed.

Take seven non-empty strings. Today, and with the default `true`, `vipLayout` becomes visible, `bindVipRights` sets `tv_first`, `tv_second`, `tv_third` and the two member lines, and `infoLayout` is gone. With the switch set to false beforehand, the same array gives `infoLayout` visible and `vipLayout` gone, and the loop sets text on all seven `infoViews`. Now take an array of length 6. Both before and after, the plain list shows, with `infoViews[6]` hidden by the loop's out-of-range branch, so the switch makes no difference there.

A test should check three things. The default leaves current behaviour intact for a seven-entry array. Calling the setter with false after `updateInfo` flips the containers to the plain list without another `updateInfo` call, and setting it back to true restores the VIP panel. Setting the same value twice causes no redraw, and setting it before any `updateInfo` does not crash, since there is no remembered array yet.

@@ -3,7 +3,8 @@
  * panel. initViews inflates the layout, sets the padding, and caches seven line views plus the two
  * container layouts. updateInfo then picks which container to show from the array it receives and
  * fills or hides each line. The VIP panel reads its rate tip and the user's VIP flag from
- * preferences, and opens the rights center when its mark is tapped.
+ * preferences, and opens the rights center when its mark is tapped. A host screen can turn the VIP
+ * panel off, in which case updateInfo always shows the plain list.
  */
 package com.tormedex.view.recharge;
 
@@ -40,6 +41,15 @@
     public Context context;
     public LinearLayout infoLayout;
     public RelativeLayout vipLayout;
+    /**
+     * Whether updateInfo may switch to the VIP rights panel. When false the plain list is always
+     * shown, whatever the array holds. Defaults to true.
+     */
+    private boolean vipPanelEnabled = true;
+    /**
+     * The array most recently passed to updateInfo, so a change of vipPanelEnabled can redraw it.
+     */
+    private String[] lastInfos;
 
     public RechargeInfoView(Context context) {
         this(context, null);
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Allows or forbids the VIP rights panel. When the value changes after updateInfo has been
+     * called, the last infos are shown again so the switch takes effect at once.
+     */
+    public void setVipPanelEnabled(boolean enabled) {
+        if (vipPanelEnabled == enabled) {
+            return;
+        }
+        vipPanelEnabled = enabled;
+        if (lastInfos != null) {
+            updateInfo(lastInfos);
+        }
+    }
+
+    public boolean isVipPanelEnabled() {
+        return vipPanelEnabled;
+    }
+
+    /**
      * Reads infos indices 0, 1, 2, 5 and 6 only. Its caller checks for length 7 first, so every
      * index exists. The click listener is reattached on each bind.
      */
@@ -119,9 +147,11 @@
      *
      */
     public void updateInfo(String[] infos) {
-        // The VIP panel is used only when there are exactly seven entries and the seventh is
-        // non-empty. For example, length 6, or an empty infos[6], shows the plain list.
-        if (infos.length == 7 && !TextUtils.isEmpty(infos[6])) {
+        lastInfos = infos;
+        // The VIP panel is used only when it is enabled, there are exactly seven entries and the
+        // seventh is non-empty. For example, length 6, an empty infos[6], or a disabled panel
+        // shows the plain list.
+        if (vipPanelEnabled && infos.length == 7 && !TextUtils.isEmpty(infos[6])) {
             vipLayout.setVisibility(View.VISIBLE);
             bindVipRights(vipLayout, infos);
             infoLayout.setVisibility(View.GONE);
